Binding a settings form view that already has a binding creates a second binding over the same views instead of handing back the one that exists. This happens when the view was inflated through data binding, or bound once before, and later code binds it again. Two bindings then share the same widgets and the root view's binding tag points only at the newest one, so updates and lifecycle handling can split between them. Binding a view that already carries a settings form binding should return that same binding. Binding a fresh view should behave exactly as it does today.

Both static entry points end in one place. `bind(View)` passes the view to `bindWithComponent` together with the default component. `bindWithComponent` calls `ViewDataBinding.bind(component, rootView, ResourceIdsGroupC.settingsForm)` and casts the result to `SettingsFormBinding`. Nothing on that path asks whether `rootView` already has a binding attached. Every call constructs a new binding through the registered mapper, whatever the view's history.

That is not how the public data binding entry works. `DataBindingUtil.bind(View)` first looks up the binding stored on the root and returns it if there is one, and only otherwise asks the mapper. The protected static `ViewDataBinding.bind` used here skips that lookup and goes straight to construction. So our factory is less careful than the library call it resembles, which is easy to overlook because the names match.

This matters for this program. The fragment gets its binding through `viewBinding(SettingsFormBinding::bind)`, and the host holds its own `val binding: SettingsFormBinding`. If the host's binding comes from a data binding inflate over the same root, which is likely, the fragment's delegate later calls `bind` on a view that already carries a `SettingsFormBinding`. Today that builds a second instance. Its constructor probably maps the views again and stores itself as the root tag. The first binding stays alive with its own listeners and pending-binding state. Depending on how the subclass constructor treats view tags, the second mapping may also fail outright once the first construction has cleared them. That still has to be checked, but neither outcome is what a caller wants.

Take a root inflated through data binding, producing binding A. Calling `SettingsFormBinding.bind(root)` today returns a new object B. `DataBindingUtil.getBinding(root)` afterwards probably yields B while the host still holds A. With the fix, the same call returns A itself and no second binding is constructed. Now take a freshly inflated root that has never been bound. `DataBindingUtil.getBinding(root)` returns null, the lookup finds nothing, and the call builds and casts a new binding exactly as the present lines do.

The fix is a lookup before construction. I put it in a small private static helper, `findExisting`. It asks `DataBindingUtil.getBinding(rootView)` for whatever binding the root carries and returns it only if it is an instance of `SettingsFormBinding`. `bindWithComponent` calls the helper first and returns its result when that is non-null. Otherwise it falls through to the unchanged `ViewDataBinding.bind` call and cast.

`bind(View)` needs nothing beyond its delegation, since it already goes through `bindWithComponent`. One place therefore covers both entry points. Because `DataBindingUtil` now has to be imported for the helper, I also use the short name in `bind(View)` instead of the fully qualified one, and fix its comment to match. The behaviour of that line does not change.

I considered rewriting the factory to call `DataBindingUtil.bind(component, rootView, layoutId)` or the one-argument `DataBindingUtil.bind(rootView)` directly. The one-argument form resolves the layout from the view's tag instead of pinning `ResourceIdsGroupC.settingsForm`. That changes which mapper path decides the layout and drops the explicit id this class stands for. An explicit lookup keeps the pinned id for construction and only adds the reuse step, so the exceptions and results for fresh views stay as they are.

Some cases need a decision. If the root carries a binding of a different layout, the `instanceof` check rejects it and the helper returns null. The call then reaches `ViewDataBinding.bind` and the cast exactly as today. Whatever exception that path throws now, it still throws. I deliberately do not turn that case into a new error, because that would change an exception type callers may rely on.

If the root carries a `SettingsFormBinding` created with a different component than the one passed in, the existing binding is returned as it is. This matches what `DataBindingUtil.bind` does for an already bound view, and a view can only hold one binding anyway. The Javadoc on `bindWithComponent` says so, so nobody expects the component argument to replace the one already in use.

`bindWithComponent` keeps its `@Deprecated` annotation and signature. `bind(View)` keeps its signature, and the fragment's method reference still compiles. The only thing a caller can observe is that rebinding an already bound settings form view now returns the same instance instead of a new one. I state that in the Javadoc and in the class header comment, whose sentence about the static bind methods would otherwise become incomplete.

Tests should pin down three things. First, binding a view produced by a data binding inflate returns the same instance as the inflate did, and the root's binding tag still points at it. Second, binding a view with no binding attached returns a new `SettingsFormBinding`, as before. Third, binding the same fresh view twice in a row returns the same instance both times. A further case could pin the foreign-layout behaviour, so that it keeps failing the same way as before.

Nothing else needs to change. The constructor, the fields and the contained toolbar binding are untouched. The subclass builds the binding the same way when construction does happen, and the fragment and host keep the same static calls and get a `SettingsFormBinding` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings form's views as final public fields: an app bar, a title, an included toolbar
  * binding, a scroll view, a switch, a text input and five labels. Subclasses fill every field once
- * through the protected constructor after mapping the views. The static bind methods build a
- * binding over an already inflated view through ViewDataBinding.bind and the layout id
+ * through the protected constructor after mapping the views. The static bind methods return the
+ * SettingsFormBinding already attached to an inflated view when there is one; otherwise they build
+ * a binding over the view through ViewDataBinding.bind and the layout id
  * ResourceIdsGroupC.settingsForm, and return it as this abstract type.
  */
 package app.databinding2;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -92,17 +94,25 @@
     //region factory methods
 
     public static SettingsFormBinding bind(View rootView) {
-        // Delegates to bindWithComponent, using androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
-        return SettingsFormBinding.bindWithComponent(rootView, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Delegates to bindWithComponent, using DataBindingUtil.getDefaultComponent() as the component.
+        return SettingsFormBinding.bindWithComponent(rootView, DataBindingUtil.getDefaultComponent());
     }
 
 
     /**
-     * ViewDataBinding.bind builds the binding registered for ResourceIdsGroupC.settingsForm over
-     * rootView; the cast throws ClassCastException if that binding is not a SettingsFormBinding.
+     * Returns the binding already attached to rootView when it is a SettingsFormBinding, so a view
+     * that was inflated or bound earlier keeps a single binding; that binding is returned as it is,
+     * whatever component it was created with. Otherwise ViewDataBinding.bind builds the binding
+     * registered for ResourceIdsGroupC.settingsForm over rootView; the cast throws
+     * ClassCastException if that binding is not a SettingsFormBinding.
      */
     @Deprecated
     public static SettingsFormBinding bindWithComponent(View rootView, Object component) {
+        SettingsFormBinding existing = SettingsFormBinding.findExisting(rootView);
+        if (existing != null) {
+            return existing;
+        }
+
         return (SettingsFormBinding) ViewDataBinding.bind(
                 component,
                 rootView,
@@ -110,5 +120,18 @@
         );
     }
 
+
+    /**
+     * Looks up the binding stored on rootView by an earlier inflate or bind. Returns null when there
+     * is none or when it belongs to another layout, so bindWithComponent builds a binding as before.
+     */
+    private static SettingsFormBinding findExisting(View rootView) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(rootView);
+        if (attached instanceof SettingsFormBinding) {
+            return (SettingsFormBinding) attached;
+        }
+        return null;
+    }
+
     //endregion
 }
